The status text view can change its style from code, but its background shape can only be chosen in the layout XML. A list row that needs a pill for one status and a rounded box for another has to inflate a different layout. Callers should be able to switch the shape at runtime, using readable names for the three existing shapes, while the current style's colors stay applied. A value outside those three should give the rounded shape, so that a reused row never keeps an earlier row's shape. Existing layouts and style calls must behave as they do today.

The look of ReyStatusText rests on two integers, style and backgroundVariant. The style has a public setter, and the view holders call setStyle while binding their rows. The shape has no counterpart: backgroundVariant is a private field that is assigned once, from index 0 of the attributes, in the init block. After construction nothing outside the class can move the view from the rounded drawable to the pill. A caller could set a background resource directly, but the next setStyle would reapply the drawable of the stored variant and undo that.

The natural fix is a public setBackgroundVariant that works like setStyle: store the value, call updateBackground, then call updateColors. The order matters because the tint is meant to color whichever drawable the variant chose, and the class comment already describes background before colors as the rule. Running updateColors after a shape change also means the caller does not have to repeat the style. I don't make the field itself public, because a plain assignment would change the number without redrawing anything.

The name needs some care, because setVariant already exists and forwards to setStyle. Someone who wants the pill could easily call setVariant(1) and get the colors of style 1 instead. I can't repurpose setVariant, since list rows probably depend on it, so the new function carries the full word from the field, and the comment on setVariant points to it.

Unknown values are the case that needs a decision. The when in updateBackground has no else branch, so an unrecognised variant leaves the current background in place. From XML that is harmless: setStyle runs first with variant 0 and applies the rounded drawable, so a layout value of 7 ends up rounded. In a runtime setter the same rule would depend on history. If a recycled view was a pill and the next bind passes 7, storing 7 as it is would leave the pill on the new row. I therefore map anything other than 0, 1 or 2 to the rounded variant inside the setter, which gives the same shape that an unknown attribute value gives after inflation.

I considered adding an else branch to updateBackground instead. That would be shorter, but it would also change views whose layout holds an unknown number: today a later setStyle leaves whatever background they currently have, and with the else branch it would force the rounded drawable on them. Normalising in the setter leaves that path alone. The comment in updateBackground then has to say that an unknown number can only come from the attribute.

Once the shape is part of the public surface, bare 0, 1 and 2 at call sites would be hard to read, so I give them names in a companion object: BACKGROUND_ROUNDED, BACKGROUND_PILL and BACKGROUND_SHAPE. As const val they are usable from the Java view holders as static constants on ReyStatusText. Their numbers equal the ones the attribute already uses, so no layout changes meaning. The field default, the attribute default and the when branches use the same names, which keeps a single definition of each number.

Take a view inflated with variant 0. At present it shows bg_status_text_rounded, and no call on the class can switch it to another of its shapes. With the setter, setBackgroundVariant(1) stores 1, applies bg_status_text_pill and then reapplies the colors of the current style. A following setStyle(2) keeps the pill and changes only the colors, because the stored variant is still 1. Calling setBackgroundVariant(7) afterwards stores 0 and returns the view to bg_status_text_rounded.

A test should pin down the three known values, the fallback from pill to rounded on an unknown value, and that the text color and tint survive a shape change. It should also check that a layout with an unknown variant still comes out rounded. One thing to check by hand is padding: setBackgroundResource takes over the drawable's padding if it defines any, so if the three drawables differ there, the text may shift slightly when the shape switches.

@@ -1,9 +1,9 @@
 /*
  * A text view whose status look comes from two integers read from XML: a background variant that
  * picks the drawable shape, and a style that picks a text color plus a background tint. setStyle
- * stores the style and then reapplies the background before the colors, and the init block follows
- * that same order. The tint colors whichever drawable the variant chose, so the shape and the
- * color palette vary independently.
+ * and setBackgroundVariant change them from code: each stores its value and then reapplies the
+ * background before the colors, and the init block follows that same order. The tint colors
+ * whichever drawable the variant chose, so the shape and the color palette vary independently.
  */
 package id.rey.core.components.status
 
@@ -15,8 +15,15 @@
 import app.common.util.getColorState
 
 class ReyStatusText(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
+    companion object {
+        // Background variants, numbered as the XML attribute numbers them.
+        const val BACKGROUND_ROUNDED = 0
+        const val BACKGROUND_PILL = 1
+        const val BACKGROUND_SHAPE = 2
+    }
+
     private var style: Int = 0
-    private var backgroundVariant: Int = 0
+    private var backgroundVariant: Int = BACKGROUND_ROUNDED
 
     init {
         val t: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ReyStatusText, 0, 0)
@@ -26,7 +33,7 @@
             // default variant 0. The calls that follow apply the variant read from the attribute.
             // Indexes 0 and 1 are positions in R.styleable.ReyStatusText.
             setStyle(t.getInt(1, 0))
-            this.backgroundVariant = t.getInteger(0, 0)
+            this.backgroundVariant = t.getInteger(0, BACKGROUND_ROUNDED)
 
             updateBackground()
             updateColors()
@@ -43,8 +50,22 @@
         updateColors()
     }
 
-    /** The list rows' name for [setStyle]. */
+    /** The list rows' name for [setStyle]. The shape is set by [setBackgroundVariant] instead. */
     fun setVariant(style: Int) = setStyle(style)
+
+    /**
+     * Switches the background shape to one of the BACKGROUND_ constants and keeps the style. Any
+     * other value gives the rounded shape, as an unknown attribute value does after inflation, so
+     * a recycled view never keeps the shape of an earlier row.
+     */
+    fun setBackgroundVariant(variant: Int) {
+        this.backgroundVariant = when (variant) {
+            BACKGROUND_ROUNDED, BACKGROUND_PILL, BACKGROUND_SHAPE -> variant
+            else -> BACKGROUND_ROUNDED
+        }
+        updateBackground()
+        updateColors()
+    }
 
     /**
      * Styles 1 through 8 each map to their own text and tint pair. Any other value, including the
@@ -65,11 +86,11 @@
     }
 
     private fun updateBackground() {
-        // Unknown variants keep the current background.
+        // Unknown variants, which only the XML attribute can store, keep the current background.
         when (backgroundVariant) {
-            0 -> setBackgroundResource(R.drawable.bg_status_text_rounded)
-            1 -> setBackgroundResource(R.drawable.bg_status_text_pill)
-            2 -> setBackgroundResource(R.drawable.bg_status_text_shape)
+            BACKGROUND_ROUNDED -> setBackgroundResource(R.drawable.bg_status_text_rounded)
+            BACKGROUND_PILL -> setBackgroundResource(R.drawable.bg_status_text_pill)
+            BACKGROUND_SHAPE -> setBackgroundResource(R.drawable.bg_status_text_shape)
         }
     }
 
